When an invitation round ends, for example on a timeout, the rows of invitees who never answered keep showing the animated "connecting" badge. The adapter can only change one user's state at a time, and the caller does not know which rows are still pending. We want one call that moves every still-pending row to a chosen end state and reports which users were affected.

The adapter gives every new or re-invited row the NOCONNECT state, through addChild. In convert, NOCONNECT shows the state badge and the overlay and plays the connecting gif. The only way to move a row out of that state is updateChildState(userId, status). That method walks the list, changes the first row whose id matches, and rebinds only that position. It works for events about one person, such as connect, mute or hang-up. It does not help when the whole invitation round ends. At that point the activity has to know which ids are still pending, and the adapter is the only place that holds that information, because the connection status lives on each AttendMeetingsUserModel.

I plan to add one public method next to addChild. It takes the target CallDisconnectedReasonEnum, scans getData() once, and changes every model whose getConnectionStatus() is NOCONNECT. It calls notifyItemChanged(i) for each changed position, the same way updateChildState and addChild refresh single rows. It returns the ids it changed, in list order, so the caller can act on exactly those users, for example by hanging them up or telling the call engine. One alternative is to loop over updateChildState from the activity, but that repeats the search per id and still needs the pending set from somewhere. Another is notifyDataSetChanged, which removeItem uses, but that rebinds every row and restarts portrait and name lookups for connected participants that did not change. Per-position refresh keeps those rows untouched.

There are a few edge cases. Rows in any state other than NOCONNECT, including ALREADYCONNECT, MUTE and HANGUP, are left exactly as they are. If the requested state is NOCONNECT itself, the method returns an empty list without notifying, so nothing is rebound for no reason. An empty adapter also gives an empty list. The argument must not be null, because convert switches on the status, and a null enum there would throw when the row binds. I note this in the method's comment instead of inventing a fallback state. The returned list needs java.util.ArrayList, which is the only new import. No existing method changes, so addChild, updateChildState and removeItem still behave and compile as they do now for the activity.

Here is an example. The rows are A (ALREADYCONNECT), B (NOCONNECT) and C (NOCONNECT). Today, after a timeout, B and C keep the connecting gif unless the caller separately knows to call updateChildState for both. With the new method, passing NO_RESPONSE turns B and C to NO_RESPONSE, so convert shows the rest icon with the overlay visible. A keeps its hidden badge and invisible overlay, and the call returns [B, C]. Passing NOCONNECT on the same data returns [] and changes nothing.

A test should cover four things. Only NOCONNECT rows change. The returned ids follow adapter order. notifyItemChanged fires once per changed position. Passing NOCONNECT leaves both the data and the notifications untouched.

@@ -25,6 +25,7 @@
 import com.dalromex.model.AttendMeetingsUserModel;
 import com.dalromex.util.CallKitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,4 +222,27 @@
             addData(model);
         }
     }
+
+    /**
+     * Moves every row still in NOCONNECT to the given state, for instance NO_RESPONSE when the
+     * invitation times out, and rebinds each changed position through notifyItemChanged(i). Rows
+     * in any other state are left alone. connectionStatus must be non-null; passing NOCONNECT
+     * changes nothing. Returns the ids of the changed rows, in list order.
+     */
+    public List<String> updatePendingState(CallDisconnectedReasonEnum connectionStatus) {
+        List<String> changed = new ArrayList<>();
+        if (connectionStatus == CallDisconnectedReasonEnum.NOCONNECT) {
+            return changed;
+        }
+        List<AttendMeetingsUserModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttendMeetingsUserModel model = data.get(i);
+            if (model.getConnectionStatus() == CallDisconnectedReasonEnum.NOCONNECT) {
+                model.setConnectionStatus(connectionStatus);
+                changed.add(model.getUserId());
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
 }
